Values can be decrypted with the key kept in globaldata_key through decryptWithKeystore, but nothing in this class can produce them. Any code that needs to store data under that key has to rebuild the serialized, AES-encrypted, IV-appended, Base64 layout itself, and it can easily drift from what decryptWithKeystore expects.

The class should offer a public way to encrypt an object under that key. It should behave like encrypt, returning an empty string on any failure.

The encrypting routine is already written out twice. It should live in one place rather than gain a third copy.

SecureStore has two AES keys that it uses to encrypt and decrypt serializable objects. The first is the prefs key, which is read from globaldata_key301 and cached. The second is the key unwrapped from globaldata_key through the Android key store. The header comment pairs encrypt and decrypt for the prefs key, but for the keystore key it names only decryptWithKeystore. The text that decryptWithKeystore accepts has to come from somewhere else. Any caller producing it has to repeat the exact layout by hand: Java serialization, AES/CBC/PKCS5Padding, the cipher bytes followed by the 16-byte IV, and Base64.DEFAULT. Nothing in the class keeps those two sides in step.

The obvious fix would be to copy encryptWithPrefsKey and swap createPrefsCipher for createKeystoreCipher. The comment inside encryptWithPrefsKey already says it runs the same steps as encryptWithSeed. Its body is the same sequence of stream set-up, writeObject, close, doFinal, getIV, Base64 encoding, debug log, log-and-rethrow and closeQuietly. A third copy would make three places that must agree on the IV-after-ciphertext order. That order is what every AES decrypt path depends on when it takes the last 16 decoded bytes as the IV. I would rather have the public feature sit on one routine.

The three copies differ only in which cipher they build, so I make that choice the parameter. encryptWithSeed's body becomes a private encryptToBase64 that takes the object and a key source. The only line that changes inside that body is the one that builds the cipher. It calls a small dispatcher, createEncryptCipher, which maps the key source to createSeedCipher, createPrefsCipher or createKeystoreCipher, always in ENCRYPT_MODE with a null IV. The three cipher builders stay as they are. Each still draws its own IV through createIv in encrypt mode, so the IV handling does not change.

I also considered passing a ready-made Cipher into the helper. That would build the cipher before serialization rather than after it, because the argument is evaluated first. That moves when getPrefsKey first reads the key file. It also changes which failure gets logged when both the object and the key are bad. Keeping the cipher call at its current position inside the routine, after objOutstream.close(), keeps the order exactly as it is today. The object is serialized first and the key is looked up second.

The key source is an int, with three private constants next to the instance field. The file already passes the cipher mode around as an int named option. A switch over compile-time constants is the least surprising way to dispatch here. The default branch throws IllegalArgumentException. It cannot be reached from inside the class, and it only guards against a new constant being added without a case.

encryptWithSeed keeps its name and signature as a one-line delegate. The constructor still calls it when globaldata_key301 is absent, so that path behaves as before. encryptWithPrefsKey keeps its signature and comment line too. Its body shrinks to a delegate with the prefs key source, so encrypt still goes through it unchanged.

The new public method is encryptWithKeystore, and callers have to use it by that name. It is shaped like encrypt: a try around instance.encryptToBase64 with the keystore source, a log.info of any exception, and an empty string as the result. I pick encrypt's contract over the throwing contract of decryptWithKeystore for two reasons. The feature is described as the keystore counterpart of encrypt, and a caller storing a value usually just needs to know that it failed. A call before init dereferences a null instance inside the try, so it also yields an empty string, as encrypt already does.

The likely failures on the keystore side come through getKeystoreKey. If the key store cannot be loaded, or the file is missing, or the alias is unknown, decryptKeystoreValue returns an empty string. createKeystoreCipher then passes zero bytes to SecretKeySpec, which throws IllegalArgumentException. That runtime exception passes through encryptToBase64's log-and-rethrow and is caught in encryptWithKeystore, so the result is an empty string. After clearKeystoreKey removes globaldata_key, encryptWithKeystore fails the same way until the file exists again. An unwrapped key whose UTF-8 length is not 16, 24 or 32 bytes gives an InvalidKeyException at cipher.init, which also lands in the catch.

The keystore key is not cached. getKeystoreKey reads globaldata_key through the key store every time, so each call to encryptWithKeystore does that work once, just as each decrypt does. I am deliberately not adding a cache here. A cache would change when a clearKeystoreKey call takes effect, and the task asks for nothing of the kind.

Here are two worked examples. encrypt with a 32-character string of one-byte characters serializes to 39 bytes: 4 header, 1 tag, 2 length and 32 characters. That pads to 48 cipher bytes, which the 16 IV bytes bring to 64, giving 88 Base64 characters. This is the same before and after, because the same lines run in the same order. A short value such as "abc" serializes to 4 + 1 + 2 + 3 = 10 bytes. That pads to 16 cipher bytes, plus 16 IV bytes gives 32, which encodes to 44 Base64 characters. Under the new lines, encryptWithKeystore with "abc" and a valid 32-byte keystore key gives text of that same 44-character shape. The split in decryptWithKeystore reads it as 16 cipher bytes and a 16-byte IV and returns "abc". Today that text cannot be produced inside the class at all.

The log output stays as it is. Each failure is still logged once inside the shared routine with log.info before it is rethrown, as it was in both copies. encrypt and encryptWithKeystore then log it again in their own catch, as encrypt did before. The debug line "encrypt data -> " followed by the Base64 text is now written from one place for all three keys.

Four comments need updating. The header comment now names encryptWithKeystore alongside decryptWithKeystore and says all encrypting goes through one routine. The Javadoc that described encryptWithSeed as encrypting under keySeed moves to the shared routine and now talks about the key named by the source. Its 88-character example stays, because block and IV sizes do not depend on which key is used. The old comment inside encryptWithPrefsKey says it follows the same steps as encryptWithSeed. That is no longer a copy, so it becomes a note that its output decodes only through decrypt. The remark about getPrefsKey reading and caching on first use moves beside the cipher line in the shared routine, together with the fact that the keystore key is read on every call.

A test should check four things. First, an object passed through encryptWithKeystore comes back equal from decryptWithKeystore when globaldata_key holds a valid wrapped key. Second, encryptWithKeystore returns an empty string when that file is absent or after clearKeystoreKey. Third, encrypt output still round-trips through decrypt. Fourth, the 32-character string still encodes to 88 Base64 characters before line breaks are counted. It should also check that text from encryptWithKeystore does not decrypt through decrypt when the two keys differ. That confirms the key source really reaches the cipher builder.

@@ -3,10 +3,10 @@
  * in a file under the app files root. The private constructor, run once through init, creates the
  * key file globaldata_key301 if it is absent by encrypting a random 32-character string with a
  * cipher keyed from ResourceStrings.getEntry3. encrypt and decrypt use that stored key, which
- * getPrefsKey reads and caches. decryptWithKeystore instead takes its AES key from the file
- * globaldata_key, unwrapped with an RSA private key from the Android key store. Each encrypting
- * method writes the cipher bytes followed by their 16-byte IV, and each AES decrypt path splits
- * the IV off the end.
+ * getPrefsKey reads and caches. encryptWithKeystore and decryptWithKeystore instead take their AES
+ * key from the file globaldata_key, unwrapped with an RSA private key from the Android key store.
+ * All encrypting goes through one routine that writes the cipher bytes followed by their 16-byte
+ * IV, and each AES decrypt path splits the IV off the end.
  */
 package app.util;
 
@@ -50,6 +50,13 @@
      * throws NullPointerException.
      */
     private static SecureStore instance;
+
+    /**
+     * Which stored key encryptToBase64 builds its cipher from.
+     */
+    private static final int KEY_SOURCE_SEED = 0;
+    private static final int KEY_SOURCE_PREFS = 1;
+    private static final int KEY_SOURCE_KEYSTORE = 2;
 
     /**
      * Text whose UTF-8 bytes key the seed cipher; AES accepts them only if they are 16, 24 or 32
@@ -117,12 +124,37 @@
     }
 
     /**
-     * Serializes obj, encrypts it under keySeed with a fresh random IV and returns Base64 of
-     * cipher bytes then IV. For a 32-character key of one-byte characters: 39 serialized bytes (4
-     * header, 1 tag, 2 length, 32 characters) pad to 48, plus 16 IV bytes gives 64, which is 88
-     * Base64 characters.
+     * Serializes obj and encrypts it with the AES key from globaldata_key, giving text that
+     * decryptWithKeystore reads back. Like encrypt, any failure, including a missing or unreadable
+     * key file or a call before init, gives an empty string instead of an exception.
+     */
+    public static String encryptWithKeystore(final Serializable obj) {
+        try {
+            return instance.encryptToBase64(obj, KEY_SOURCE_KEYSTORE);
+        } catch (Exception ex) {
+            log.info(ex.getMessage(), ex);
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the generated key for the key file under keySeed; see encryptToBase64.
      */
     private String encryptWithSeed(final Serializable obj)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException
+    {
+        return encryptToBase64(obj, KEY_SOURCE_SEED);
+    }
+
+    /**
+     * Serializes obj, encrypts it under the key named by keySource with a fresh random IV and
+     * returns Base64 of cipher bytes then IV. Every encrypting method goes through here. For a
+     * 32-character string of one-byte characters: 39 serialized bytes (4 header, 1 tag, 2 length,
+     * 32 characters) pad to 48, plus 16 IV bytes gives 64, which is 88 Base64 characters.
+     */
+    private String encryptToBase64(final Serializable obj, final int keySource)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
@@ -139,7 +171,9 @@
             // Closing flushes the object stream into outstream before its bytes are taken.
             objOutstream.close();
 
-            final Cipher cipher = createSeedCipher(Cipher.ENCRYPT_MODE, null);
+            // For the prefs key this may read and cache the key file through getPrefsKey on first
+            // use; the keystore key is read from globaldata_key every time.
+            final Cipher cipher = createEncryptCipher(keySource);
             final byte[] srcBytes = outstream.toByteArray();
             // The same variable is reused for the output buffer, so the finally block closes
             // whichever stream is current.
@@ -284,39 +318,8 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
-        // Same steps as encryptWithSeed but keyed by getPrefsKey, so its output decodes only
-        // through decrypt.
-        ByteArrayOutputStream outstream = null;
-        ObjectOutputStream objOutstream = null;
-
-        try {
-
-            outstream = new ByteArrayOutputStream();
-
-            objOutstream = new ObjectOutputStream(outstream);
-            objOutstream.writeObject(obj);
-            objOutstream.close();
-
-            // On first use this may read and cache the key file through getPrefsKey.
-            final Cipher cipher = createPrefsCipher(Cipher.ENCRYPT_MODE, null);
-            final byte[] srcBytes = outstream.toByteArray();
-            outstream = new ByteArrayOutputStream();
-
-            outstream.write(cipher.doFinal(srcBytes));
-            outstream.write(cipher.getIV());
-            outstream.close();
-
-            final String encryptedData = Base64.encodeToString(outstream.toByteArray(), Base64.DEFAULT);
-
-            log.debug("encrypt data -> " + encryptedData);
-            return encryptedData;
-
-        } catch (Exception ex) {
-            log.info(ex.getMessage(), ex);
-            throw ex;
-        } finally {
-            StreamUtils.closeQuietly(outstream, objOutstream);
-        }
+        // Keyed by getPrefsKey, so its output decodes only through decrypt.
+        return encryptToBase64(obj, KEY_SOURCE_PREFS);
     }
 
     /**
@@ -493,4 +496,21 @@
 
         return cipher;
     }
+
+    /**
+     * Encrypt-mode cipher for the key named by keySource; each builder draws its own fresh IV.
+     */
+    private Cipher createEncryptCipher(final int keySource) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        switch (keySource) {
+            case KEY_SOURCE_SEED:
+                return createSeedCipher(Cipher.ENCRYPT_MODE, null);
+            case KEY_SOURCE_PREFS:
+                return createPrefsCipher(Cipher.ENCRYPT_MODE, null);
+            case KEY_SOURCE_KEYSTORE:
+                return createKeystoreCipher(Cipher.ENCRYPT_MODE, null);
+            default:
+                throw new IllegalArgumentException("unknown key source: " + keySource);
+        }
+    }
 }
